Dragging the level slider on the playback screen does far more work than the gesture needs. Every small movement refreshes the whole screen's UI and sets both players' mute state again, although neither depends on the level. Only the level readout should respond to the drag, so it stays smooth while two players run. The percentage, its colours and which audio is heard must stay the same.

A slider drag delivers a stream of values, and each one is written to playbackSpeed. Two places turn that stream into needless work. The mute effect lists playbackSpeed among its keys, so every new value cancels the running effect and launches another one. Its body only compares variant with LoadingVariant.DENOISED, and the comment above it already admits that the outcome is the same. The level card also computes levelPercent directly from playbackSpeed. Column and Row are inline composables, so that read belongs to the enclosing screen composable, and the whole of it is invalidated each time the level moves.

For the effect, dropping playbackSpeed from the keys is enough. Variant and the two players remain, so it still runs on first composition and again on each switch. Both of the screen's own reads have to go together: a key passed to LaunchedEffect is read in the screen's body too, so fixing only the text would leave the full recomposition in place, and fixing only the effect would leave the percentage read behind.

For the text, I move the calculation into a small composable that takes the level as a lambda. Passing a plain Float would not help, because the screen would have to read the state to pass it. With a lambda the read happens inside the new composable, and only that scope is invalidated. I considered derivedStateOf around the rounded percentage, but the screen would still recompose at every whole percent, which over a full sweep is up to a hundred times. The slider itself also needs the value, and it probably reads it inside its own content lambda, so it should not widen the scope again; that is worth checking.

Take a drag from 1f to 0.456f with DENOISED selected. Under the present lines, each value on the way relaunches the effect, which writes false to denoisedGain.isMuted and true to originalGain.isMuted again, and recomposes the screen to arrive at 46%. Under the new lines the effect does not run at all during the drag, and only the text and the slider itself recompose, the text ending on the same 46% in errorTextStyle. At 1f it shows 100% in the same style, since the over-limit colour applies only above 100. A switch to ORIGINAL still flips both mute flags.

One thing to confirm is that nothing depends on the repeated mute writes, for instance a gain controller that needs its state reapplied after an audio session change. That would be an accidental benefit of moving a slider, so I think it unlikely. A test should pin down that changing the level updates the percentage without re-running the mute effect, and that switching variant still mutes exactly one controller. A recomposition counter around the screen body would guard the narrower scope.

@@ -243,9 +243,9 @@
     }
 
     // Exactly one of the two controllers is muted at any time, so only the selected variant is
-    // audible while both players keep running. A change of playbackSpeed re-runs this effect with
-    // the same outcome.
-    LaunchedEffect(playbackSpeed, variant, denoisedExoPlayer, originalExoPlayer) {
+    // audible while both players keep running. playbackSpeed is deliberately not a key: it does
+    // not affect muting, and it changes many times during one drag of the level slider.
+    LaunchedEffect(variant, denoisedExoPlayer, originalExoPlayer) {
         denoisedGain.isMuted = variant != LoadingVariant.DENOISED
         originalGain.isMuted = variant == LoadingVariant.DENOISED
     }
@@ -488,18 +488,9 @@
                     modifier = Modifier.weight(1f)
                 )
 
-                // The slider value scaled to a whole percentage. For example, the starting 1f
-                // shows 100% and 0.456 rounds to 46%.
-                val levelPercent = (playbackSpeed * 100).roundToInt()
-                Text(
-                    text = "$levelPercent%",
-
-                    style = if (levelPercent > 100) {
-                        errorTextStyle.copy(color = overLimitColor)
-                    } else {
-                        errorTextStyle
-                    }
-                )
+                // Passed as a lambda so the level is read inside LevelPercentText, and a drag
+                // recomposes that text instead of the whole screen.
+                LevelPercentText(level = { playbackSpeed })
             }
 
             Spacer(modifier = Modifier.height(12.dp))
@@ -597,6 +588,23 @@
         }
 
     }
+}
+
+/**
+ * Shows the level as a whole percentage. For example, 1f shows 100% and 0.456 rounds to 46%. The
+ * level comes as a lambda so that only this composable recomposes when it changes.
+ */
+@Composable
+private fun LevelPercentText(level: () -> Float) {
+    val levelPercent = (level() * 100).roundToInt()
+    Text(
+        text = "$levelPercent%",
+        style = if (levelPercent > 100) {
+            errorTextStyle.copy(color = overLimitColor)
+        } else {
+            errorTextStyle
+        }
+    )
 }
 
 /**
